When a refresh or load-more fails in a PageList list, the error layout replaces everything, even if several pages of rows were already loaded. The only way back is the retry, which starts again at page 1, so one dropped request costs the user their place. A failure that happens while rows are on screen should leave those rows in place, still toast the message, and let the user repeat the same load by pulling again. The error layout should remain for a list with nothing to show and for a full reload. Existing callers must not need changes.

The fault is in fail(). It closes both spinners, then calls loadsir.showCallback(ErrorCallback::class.java) unconditionally, and finally toasts. It never asks whether the list already holds rows. That suits a first load, where there is nothing to look at, but it is harsh for a load-more, where the rows of the earlier pages are still in the adapter and are simply covered by the error layout.

Page numbering is the second half of the problem. The load-more listener runs load(++page), so page has already moved on by the time the request is sent, and fail() does not move it back. Merely leaving out the error layout would therefore be wrong. If loading page 3 failed with lastPage at 3, page would stay at 3, and the next pull would find page < lastPage false and report no more data. Page 3 would then be unreachable without a refresh. Keeping the rows and restoring page have to go together.

So I need to know which page the rows on screen reach, separately from the page that was last requested. I add a private counter, shownPage, which show() sets to page after a successful load and which is 0 when there is nothing worth keeping. In fail(), a value above 0 means that the rows stay and page returns to shownPage. A value of 0 means that the error layout appears exactly as it does now. The toast comes after both branches, so the message still reaches the user either way.

I considered simply decrementing page in fail(). That fails for a pull-to-refresh, which restarts at page 1: a decrement would leave page at 0, and the next load-more would ask for page 1 and replace all the rows on screen with that page alone. I also considered advancing page only in show(), but page is public and currently holds the requested page while a load is running, so something outside the class could depend on that. Restoring it after a failure keeps that meaning during the request and changes only what is left behind when the request fails.

Take a list where page 2 of 3 is shown and the user pulls up. Both versions set page to 3 and call load(3). If that request fails, the present lines leave page at 3 and put the error layout over both loaded pages, and its retry begins at page 1. With the new lines shownPage is 2, so page returns to 2, the rows stay, and the next pull evaluates 2 < 3 and calls load(3) again.

Now take the same list when a pull-to-refresh fails. The refresh has set page to 1 while the adapter still holds pages 1 and 2. Today the error layout hides them. With the new lines page goes from 1 back to 2, and because lastPage is written only by show(), it is still 3. The next load-more therefore asks for page 3 and continues after the rows on screen, instead of fetching page 2 a second time and duplicating it.

reload() needs different treatment, because it covers the list with LoadingCallback before it loads. If shownPage survived that call, a failure would take the branch that keeps the rows and the loading layout would never be replaced. Setting shownPage to 0 in reload() avoids this, so a failed reload or retry ends in the error layout, as it does today. Replacing the adapter also has to clear the counter, since the old count says nothing about the new adapter's rows. MyWalletActivity compares list.adapter with its records adapter, so it probably does switch adapters on one PageList.

An empty first page is the remaining special case. It leaves no rows to protect, so show() stores 0 for it, and a later failure still produces the error layout. An empty later page is different, because the rows of the earlier pages remain in the adapter, so shownPage simply takes the value of page there. That is why the condition checks both page == 1 and rows.isNullOrEmpty().

I also pass false to finishRefresh and finishLoadMore in fail(). Until now the spinners were mostly hidden behind the error layout when a load failed, but with the rows left visible the header or footer should report a failure and not a completed load. The signatures of show() and fail() stay the same, so calls such as list.fail(null, e) and list.fail(response.msg) compile unchanged. What those callers will notice is that rows stay put after a failure, and that page returns to the last page shown.

A test should record the pages passed to load and check that a failed load-more requests the same page twice, that a failed refresh restores page, and that neither shows ErrorCallback. It should also check that a failure after reload(), after an adapter change or after an empty first page does show it. One thing still has to be checked on a device: if a refresh could start while a load-more is running, a late failure would move page under the refresh. SmartRefreshLayout probably prevents this by running one spinner at a time.

@@ -1,7 +1,9 @@
 /*
  * Binds a SmartRefreshLayout, a RecyclerView and a caller's page loader: refresh and retry reset
  * page to 1, load-more advances page while it is below lastPage, and each load must end with show
- * or fail, which close both spinners and set the LoadSir state.
+ * or fail, which close both spinners. show sets the LoadSir state to the rows or the empty layout;
+ * fail sets the error layout only while no rows are on screen, and otherwise keeps the rows and
+ * puts page back to the last page shown.
  */
 package com.prirerex.xiaoyi.ui
 
@@ -19,11 +21,20 @@
 /**
  * The MyFansActivity list pattern for the Me-tab and doctor-page lists: load(page) sends one page
  * request whose observer hands the rows to show() (last_page, 1 for unpaged lists) or the failure
- * to fail(); pull-to-refresh and the LoadSir retry restart at page 1.
+ * to fail(); pull-to-refresh and the LoadSir retry restart at page 1. A refresh or load-more that
+ * fails while rows are shown leaves them in place, and pulling again repeats it.
  */
 class PageList(private val srl: SmartRefreshLayout, private val rv: RecyclerView, adapter: BaseQuickAdapter<*, *>,
                private val load: (page: Int) -> Unit) {
+    /**
+     * The page requested last; after a failure with rows on screen it is the last page shown again.
+     */
     var page = 1
+    /**
+     * The last page whose rows are on screen, or 0 while there are none to keep: before the first
+     * show, after an empty first page, during a reload and after a change of adapter.
+     */
+    private var shownPage = 0
     /**
      * 0 until the first show, so a load-more before any result ends with no more data and sends
      * nothing.
@@ -38,6 +49,8 @@
         set(value) {
             field = value
             rv.adapter = value
+            // The pages counted so far were shown by the previous adapter.
+            shownPage = 0
         }
 
     init {
@@ -50,7 +63,8 @@
         }
         srl.setOnLoadMoreListener {
             // With lastPage 3, page 2 becomes 3 and loads it; at page 3 it reports no more data
-            // without a request.
+            // without a request. If loading page 3 fails, fail puts page back to 2, so the next
+            // pull loads page 3 again.
             if (page < lastPage) load(++page) else srl.finishLoadMoreWithNoMoreData()
         }
     }
@@ -58,6 +72,8 @@
     fun reload() {
         srl.setNoMoreData(false)
         page = 1
+        // The loading layout covers any rows, so a failure has to replace it with the error layout.
+        shownPage = 0
         loadsir.showCallback(LoadingCallback::class.java)
         load(page)
     }
@@ -76,16 +92,27 @@
             a.addData(rows.orEmpty())
         }
         lastPage = last
+        // An empty first page leaves no rows to keep if a later load fails.
+        shownPage = if (page == 1 && rows.isNullOrEmpty()) 0 else page
     }
 
     /**
+     * With rows on screen a failed refresh or load-more keeps them and puts page back to the last
+     * page shown, so the next load-more continues after those rows. Without rows the error layout
+     * and its retry are shown.
+     *
      * With an exception the mapped message is toasted by ExceptionHandle; otherwise the server's
      * msg is toasted.
      */
     fun fail(msg: String?, e: Throwable? = null) {
-        srl.finishRefresh()
-        srl.finishLoadMore()
-        loadsir.showCallback(ErrorCallback::class.java)
+        // false lets the header or footer report a failure instead of a completed load.
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+        if (shownPage > 0) {
+            page = shownPage
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
         if (e != null) ExceptionHandle.handleException(e) else showToast(srl.context, msg)
     }
 }
